When a pull-up brings back a room that is already in the list, the newly fetched copy is thrown away and the row keeps its old details. Loading more should also bring rooms already listed up to date, in their current positions and without duplicates, even when the page holds no new room. Rooms without an id must never overwrite one another. The load should finish with the same result codes as today.

On a pull-up, handleRooms walks the incoming page and asks isDuplicate whether each element's room_id matches a listed room. A match is simply removed from the page. That keeps the list free of repeats, but it also discards the more recent of the two copies: the RoomInfo that has just arrived is dropped and the one fetched earlier stays on screen. The cause is that isDuplicate only answers yes or no, so the loop has no idea which listed entry it matched and can do nothing but delete.

I want the lookup to return the position of the match, or -1 when there is none. The loop can then put the incoming object at that index in this.rooms and still remove it from the page, so the append step never sees it. Another way would be to delete the old entry and let the new one be appended, but that would make rooms jump to the bottom while someone is scrolling. Copying fields across would tie this fragment to every field of RoomInfo. Replacing the element keeps the order and size of the list, and the list object itself remains the same one.

Take A and B as listed, with a page holding a newer B and a new C. Under the present lines the newer B is removed, only C is left to append, and the row for B shows its old details. With the change, the list reads A, newer B, C. If the page holds only the newer B, today nothing is left after the loop, the list stays as it was and the load finishes with result 5. Afterwards the newer B sits in its old position and the adapter receives the list again, while the result is still 5, because no further room was found. That branch needs its own adapter.setData call, made only when something was actually replaced.

Missing ids need care. TextUtils.equals treats two null ids as equal, so a room without an id matches any listed room that also lacks one. Dropping such an element is today's behaviour and I keep it, but replacing on that basis could overwrite an unrelated room. The replacement therefore requires a non-empty room_id. If the list already holds the same id twice, only the first is updated, since the lookup stops there. The whole step stays inside the "up" check, so pull-down results pass through the loop untouched, as they do now.

Tests should pin down the mixed page, the page of known rooms only with result 5 and one adapter update, and a page whose element has a null id, which must leave the listed object alone. One thing still has to be checked: if QuickRoomPresenter derives its paging position from the last listed room, it will now read the newer copy, which is probably what it wants. MultiplayerMainNewFragment only constructs the fragment and calls setCallback, so nothing changes there.

@@ -300,16 +300,23 @@
 
 
     private void handleRooms(List<RoomInfo> rooms) {
+        boolean listedRoomUpdated = false;
         if (rooms != null && !rooms.isEmpty()) {
             //去重
             Iterator<RoomInfo> iterator = rooms.iterator();
             while (iterator.hasNext()) {
                 RoomInfo element = iterator.next();
-                // Duplicates are dropped only on pull-up, and from the incoming list itself. For
-                // example, with A and B already listed, an incoming page of B and C leaves only C
-                // to append.
+                // Duplicates are dropped only on pull-up, and from the incoming list itself, after
+                // the newer copy has taken the listed one's position. For example, with A and B
+                // already listed, an incoming page of B and C updates B and leaves only C to append.
                 if (TextUtils.equals("up", refreshMode)) {
-                    if (isDuplicate(element)) {
+                    int listedIndex = indexOfListedRoom(element);
+                    if (listedIndex >= 0) {
+                        // Rooms without an id cannot be told apart, so they never replace anything.
+                        if (!TextUtils.isEmpty(element.room_id)) {
+                            this.rooms.set(listedIndex, element);
+                            listedRoomUpdated = true;
+                        }
                         iterator.remove();
                     }
                 }
@@ -331,8 +338,11 @@
                 adapter.setData(this.rooms);
                 finishRefresh(1);
             } else {
-                // Nothing new arrived, or every incoming room was a duplicate: the list is left
-                // unchanged and the load finishes with result 5.
+                // Nothing new arrived, or every incoming room was a duplicate: the list does not
+                // grow and the load finishes with result 5, but updated rooms are still shown.
+                if (listedRoomUpdated) {
+                    adapter.setData(this.rooms);
+                }
                 finishRefresh(5);
             }
         }
@@ -340,20 +350,20 @@
         updateEmptyView();
     }
 
-    private boolean isDuplicate(RoomInfo compare) {
+    private int indexOfListedRoom(RoomInfo compare) {
         if (rooms == null || rooms.isEmpty()) {
-            return false;
-        }
-
-        for (RoomInfo target : rooms) {
+            return -1;
+        }
+
+        for (int i = 0; i < rooms.size(); i++) {
             // TextUtils.equals counts two null ids as equal, so a room without an id matches any
             // listed room that also lacks one.
-            if (TextUtils.equals(compare.room_id, target.room_id)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (TextUtils.equals(compare.room_id, rooms.get(i).room_id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void finishRefresh(int pullToRefreshResult) {
